The subscribe dialog on the saved-products screen is all or nothing: submitting it signs up every product loaded in the list for e-mail notices. Someone who wants news on only a few items gets mail about all of them. Let the user pick, starting from the dialog, which loaded products the subscription covers. Everything is included until the user leaves something out, so an untouched dialog sends what it sends today. The choice should last while the screen is open and cover products loaded later by default. Submitting with nothing chosen should show a message and send nothing.

The product numbers for the subscription come from a loop in paramObj that walks mWishList and appends every getProductySyno value with a comma after it. Nothing in that loop can leave an item out. The only check on products in the submit handler is whether mWishList has fewer than one entry. So the dialog offers a single choice about products: all the loaded ones, or none by not submitting.

The request format already allows something finer. The numbers travel as one comma-separated string, so a shorter string is still the same kind of request. That means the server needs nothing new, and the work is confined to letting the user say which products to leave out and having the loop respect it.

I want to store the products left out, not the ones chosen. If I stored the chosen ones, I would have to fill the collection after each load and top it up whenever more products arrive, and a forgotten top-up would silently drop products. With the opposite meaning, an empty collection stands for "everything", which is exactly today's behaviour. A product that appears in mWishList later is included without any extra bookkeeping.

The entries have to be product numbers rather than list positions. The list can be reloaded or grow while the screen is open, and a position would then point to a different product. I turn the number into text with String.valueOf, which works whether the getter returns a number or a string, so I depend on nothing about its type beyond what the present append call already accepts. A plain ArrayList is enough for a list the size of a person's saved items, and it needs no further import. Since a list allows duplicates, I remove a number before adding it again.

For the entry point, the builder that holds popView can take a neutral button. That leaves the layout alone, which matters because I only want to touch this class. I considered putting check marks into the rows of the list itself, but that would probably mean changing the adapter and its row layout for something that only has meaning while subscribing. A long press on a row would also work, but nobody would find it. A button inside the dialog sits where the question comes up.

The picker is a standard multi-choice dialog over the product names. It works on a copy of mWishList taken when it opens, so the names, the ticks and the numbers written back all line up even if a reply replaces or clears the list in the meantime. The ticks live in a local boolean array, and only the confirm button transfers them into the stored choice. Cancelling therefore leaves the earlier choice as it was.

Pressing a button on an alert dialog closes it, so the subscribe dialog disappears when the picker opens. Both picker buttons bring it back with subscribeDialog.show(). It is the same dialog object around the same popView, so a typed address and ticked conditions are still there on return. If the user leaves the picker with the back key, neither button runs and the subscribe dialog stays closed. The title text should then open it again, since its handler probably tests whether the dialog is showing as well as popflag; that is worth trying by hand.

Take three loaded products numbered 12, 34 and 56. At present the loop fills the buffer with "12,34,56," and, with the last comma dropped as the comment there says, the request carries "12,34,56". If the user unticks 34 in the picker and confirms, the stored list holds "34", the loop passes over that item, and the request carries "12,56". If the picker is never opened, the stored list is empty, isSkipped returns false for all three, and the result is "12,34,56" again.

The awkward case is unticking everything. The loop would then append nothing and the request would go out with an empty product string, which is useless at best. I stop that in the submit handler, right after the existing check for an empty list, with its own toast and a return. It comes before the address is read, so the user hears about the missing products first and nothing is sent. The empty-list check keeps its place and its text, because telling someone to choose products when there are none would be misleading.

The picker itself can also be opened while mWishList is empty, for instance if the button is pressed before any products have arrived. An empty choice list would look broken, so in that case I show the same message the submit handler uses for an empty list and return. Product names are joined to an empty string when the labels are built, because the stock list adapter does not cope with a null label; a product without a name would then read "null", which is ugly but does not crash.

The screen is opened from CenterFragment with an ordinary intent, and that needs no change. The list's adapter sends an AddProductNotify request of its own through this activity. It probably prepares its own parameters, in which case the stored choice does not affect it, but I should confirm that it does not go through this dialog. The opening comment of the class says that every saved product gets subscribed, so it has to be reworded to say all or some.

A test should pin down the string sent for three cases: nothing left out, one product in the middle left out, and the last one left out, where the trailing comma is easiest to get wrong. It should also check that leaving all of them out sends no request, that cancelling the picker keeps the previous choice, and that confirming twice with the same item unticked and then ticking it again really brings it back. That last case guards the removal before adding.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved products in a pull-to-refresh list and lets them subscribe every saved
- * product to e-mail notifications through a dialog. Each request goes out through executeNetDeal
+ * Shows the user's saved products in a pull-to-refresh list and lets them subscribe all or some of
+ * them to e-mail notifications through a dialog. Each request goes out through executeNetDeal
  * with a request key, and each reply comes back into parse, which picks its branch by that key.
  * The first page and header refreshes use the key "IUserHome/Wish" and replace the list. Footer
  * pulls call the same endpoint under the key "IUserHome/Wish_pullUp" and append to the list. The
@@ -10,6 +10,7 @@
 package com.lanbelor.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,11 @@
 	 * shows the dialog; otherwise it dismisses it. A successful submit sets this back to true.
 	 */
 	private boolean popflag = true;// popwindow
+	/**
+	 * Product numbers the user has left out of the subscription. Empty means that every loaded
+	 * product is subscribed, and products loaded later are included by default.
+	 */
+	private List<String> skippedSysNos = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
 		popView = getLayoutInflater().inflate(R.layout.activity_collection_popwindow, null);
 		builder = new AlertDialog.Builder(this);
 		builder.setView(popView);
+		builder.setNeutralButton("选择商品", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProductPicker();
+			}
+		});
 		subscribeDialog = builder.create();
 		mWishList= new ArrayList<WishInfo>();
 	}
@@ -130,8 +142,12 @@
 				// Each product number is followed by a comma, and the last comma is dropped, so the
 				// items 12 and 34 give "12,34".
 				for (int i = 0; i < size; i++) {
-					sysnoString.append(mWishList.get(i).getProductySyno())
-							.append(",");
+					WishInfo item = mWishList.get(i);
+					// Products left out in the picker are not sent.
+					if (!isSkipped(item)) {
+						sysnoString.append(item.getProductySyno())
+								.append(",");
+					}
 				}
 				Lg.print("sysnoString,StringBuffer - 1", sysnoString.toString());
 				// With an empty list the buffer length is 0, and Math.max keeps it at 0 instead of
@@ -187,6 +203,9 @@
 						// Nothing is sent when there are no saved products.
 						if (mWishList.size() < 1) {
 							toast("您没有收藏商品，快去看看吧");
+							return;
+						} else if (isAllSkipped()) {
+							toast("请选择要订阅的商品");
 							return;
 						} else {
 							email = ((EditText) popView.findViewById(R.id.wish_emailEdit_pop)).getText().toString().trim();//订阅邮箱
@@ -367,6 +386,67 @@
 			offset -= SysContents.LIMIT;
 		}
 	}
+	private boolean isSkipped(WishInfo item) {
+		return skippedSysNos.contains(String.valueOf(item.getProductySyno()));
+	}
+
+	private boolean isAllSkipped() {
+		for (WishInfo item : mWishList) {
+			if (!isSkipped(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user tick the loaded products that the subscription covers. Both buttons lead back
+	 * to the subscribe dialog, but only the confirm button stores the choice.
+	 */
+	private void showProductPicker() {
+		if (mWishList.size() < 1) {
+			toast("您没有收藏商品，快去看看吧");
+			return;
+		}
+		// A copy, because a reply may replace or clear mWishList while the picker is open.
+		final List<WishInfo> products = new ArrayList<WishInfo>(mWishList);
+		CharSequence[] names = new CharSequence[products.size()];
+		final boolean[] checked = new boolean[products.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "" + products.get(i).getProductName();
+			checked[i] = !isSkipped(products.get(i));
+		}
+		AlertDialog.Builder picker = new AlertDialog.Builder(this);
+		picker.setTitle("选择要订阅的商品");
+		picker.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		picker.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < checked.length; i++) {
+					String sysNo = String.valueOf(products.get(i).getProductySyno());
+					// Removed first so that a number is never stored twice.
+					skippedSysNos.remove(sysNo);
+					if (!checked[i]) {
+						skippedSysNos.add(sysNo);
+					}
+				}
+				subscribeDialog.show();
+			}
+		});
+		picker.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				subscribeDialog.show();
+			}
+		});
+		picker.show();
+	}
+
 	private void showMyWishList() {
 		// A null e-mail becomes an empty string, which fills the dialog's address box.
 		email = wishInfo.getEmail() == null ? "" : ""+wishInfo.getEmail();
